On releases below API 30 the document option of the attachment picker only lets people choose PDF files, while from API 30 upwards the same option also offers OpenDocument text and plain text. Someone on an older phone therefore cannot attach a file that a newer phone accepts. The document option should offer the same three kinds of file on every release. Please also rework the click handling so that the document types, the storage permission request and the closing of the dialog are each stated once. Request codes, permission behaviour and dialog closing must stay as they are.

The default branch of onClick handles the document option, and it divides by release into three pickers and a permission request. At API 33 and up, and again from 30 to 32, it asks for OPEN_DOCUMENT with the wildcard type and puts a list of three MIME types into the MIME_TYPES extra. Below 30, once READ_EXTERNAL_STORAGE is held, it builds a GET_CONTENT intent by hand, sets its type to application/pdf, and adds no list at all. An ODT or plain text file is therefore never requested there, and the existing comment in that branch says as much.

Nothing about the platform forces that difference. The MIME_TYPES extra is documented for GET_CONTENT as well as for OPEN_DOCUMENT, and it is older than every release this is likely to run on. The cause looks more like the shape of the code: the list of types is written out in full twice, and the third picker is assembled in its own way with its own idea of what a document is. With three separate statements of one rule, it is easy for one of them to fall behind.

So I want the rule to exist once. A private constant, DOCUMENT_MIME_TYPES, holds the three types, and a small method, startDocumentPicker, takes the action and the request code, attaches the list and starts the picker from the fragment. The release branches then say only what really depends on the release: which action is used and which code the result comes back under. A future document type goes into one array and reaches every release together.

The smaller alternative is to leave the structure alone and paste the same extra into the old-release branch. That closes the gap for users, but leaves three copies of the list in one method, which is the condition that let them differ. Another alternative is to use OPEN_DOCUMENT below 30 as well, and perhaps drop the permission check with it. I prefer not to: the fragment receives 205 for that picker and probably handles the returned content with GET_CONTENT in mind, so changing the action would reach further than the list of types. Keeping GET_CONTENT, the permission check and the code keeps the behavioural change narrow.

For building the intent I keep the call the two newer branches already make, u.a_2.a with an action, the OPENABLE category and the wildcard type. The only new thing is that GET_CONTENT is passed as the action on older releases. Since the action is already an argument, I expect that to be fine, but it is worth confirming that the helper treats it as an ordinary value. The OPENABLE category is already requested by the current old-release picker, so that part of the request is the same.

Take attachmentType 7 on API 29 with the permission granted. Today it reaches the third arm of the default branch and starts GET_CONTENT with type application/pdf under code 205, so notes.txt is not among the requested types. With the new lines it reaches the same arm and calls startDocumentPicker with GET_CONTENT and 205; the wildcard type goes out along with application/pdf, application/vnd.oasis.opendocument.text and text/plain, so notes.txt is requested and the result still arrives under 205.

The same value on API 31 is the control case. Today it starts OPEN_DOCUMENT with the three types and code 203. Afterwards it passes OPEN_DOCUMENT and 203 to the shared method, which makes the same helper call, attaches the same three strings in the same order and starts the picker with 203. API 33 behaves likewise with 201. On API 29 without the permission, no picker starts before or after; the request goes out under 207 with the msg_need_permission_to_attach rationale.

That permission request is the second piece of repetition. The image option and the document option each fetch the rationale string and call EasyPermissions with identical arguments apart from the code, 208 for images and 207 for documents. I move this into requestStoragePermission with the code as its parameter. The two codes have to remain distinct, because the fragment probably uses them to tell which option was waiting, so the method must not settle on a single one.

The dialog is the third. Camera, image and document options each read field a of alertDialog, test it for null and dismiss it just before their break. All three arms leave the switch normally, so one copy after the switch runs at the same moment, after the camera, picker or permission request has been started. The read still happens at click time rather than in the constructor, and a null value still just skips the dismiss. If starting a picker throws, the dismiss is skipped, as it is now.

There is one consequence of the wildcard type to be aware of. With application/pdf as the intent type, the system matches only apps that declare they can supply a PDF. With the wildcard plus a list, more apps can match, and an app that ignores the extra could return something outside the three types. The OPEN_DOCUMENT branches already pair the wildcard with the same list, but GET_CONTENT may be answered by any installed app, so the exposure is somewhat wider. Whether the fragment checks the type of what it gets back under 205 still has to be checked. It probably treats document results alike, since ODT and text already reach it under 201 and 203.

The comments need to follow. The remark that older releases offer only PDF becomes false and goes away with the code it describes. The opening description gains a sentence stating the three types for every release, the option list in the class comment says what document selection means, and the worked example gains the API 29 case, since that is where the behaviour moves. The array is private and only handed to putExtra, so sharing one instance between taps is safe as long as nobody writes to it.

A test should pin the started intent and request code for the document option at API 29 with permission, at 31 and at 33: the same three types in each, with codes 205, 203 and 201, and GET_CONTENT only in the first. It should also cover API 29 without permission, expecting 207 for documents and 208 for images and no picker. Finally, each of the three options should dismiss a non-null dialog exactly once and get through a null one without failing, because that code now serves all of them.

@@ -5,7 +5,8 @@
  * startActivityForResult under its own request code, so the fragment receives the chosen content.
  * On releases below API 30 without READ_EXTERNAL_STORAGE, the fragment asks for that permission
  * through EasyPermissions instead. In every branch, the AlertDialog read from alertDialog's field
- * a is dismissed afterwards if it is non-null.
+ * a is dismissed afterwards if it is non-null. The document picker offers PDF, OpenDocument text
+ * and plain text on every release.
  */
 package app.quarovex;
 
@@ -23,10 +24,17 @@
  * Handles three modes:
  * 0 = Image Camera (camera capture)
  * 1 = Image Gallery (photo selection)
- * other = File Gallery (document selection)
+ * other = File Gallery (PDF, OpenDocument text or plain text selection)
  */
 // Class: AttachmentPickerClickListener
 public final class AttachmentPickerClickListener implements View.OnClickListener {
+    
+    // MIME types the document picker offers, whatever the API level
+    private static final String[] DOCUMENT_MIME_TYPES = {
+        "application/pdf",
+        "application/vnd.oasis.opendocument.text",
+        "text/plain"
+    };
     
     // Field: attachmentType (0=Image Camera, 1=Image Gallery, other=File Gallery)
     public final int attachmentType;
@@ -50,16 +58,11 @@
     @Override
     public final void onClick(View it) {
         // Example: attachmentType 7 on API 31 takes the default branch and starts an OPEN_DOCUMENT
-        // picker with request code 203.
+        // picker with request code 203. On API 29 with the storage permission it starts a
+        // GET_CONTENT picker for the same document types with request code 205.
         switch (this.attachmentType) {
             case 0:
                 this.this$0.openCamera();
-                // Field a is read at click time rather than in the constructor, and a null value
-                // just skips the dismiss.
-                AlertDialog dialog = (AlertDialog) this.alertDialog.a;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 break;
             case 1:
                 // API 33 and up uses the system photo picker action. API 30 to 32 falls back to
@@ -79,43 +82,45 @@
                     intent3.setType("image/*");
                     this.this$0.startActivityForResult(intent3, 206);
                 } else {
-                    QuaroVexFragment fragment = this.this$0;
-                    String rationale = fragment.getString(R.string.msg_need_permission_to_attach);
                     // Without the permission, no picker starts on this tap: the request goes out
                     // with the rationale string, and the dialog still closes below.
-                    EasyPermissions.requestPermissions(fragment, rationale, 208, "android.permission.READ_EXTERNAL_STORAGE");
-                }
-                AlertDialog dialog2 = (AlertDialog) this.alertDialog.a;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
+                    requestStoragePermission(208);
                 }
                 break;
             default:
+                // Only the action and the request code depend on the API level; the document
+                // types on offer are the same everywhere.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    Intent intent4 = u.a_2.a("android.intent.action.OPEN_DOCUMENT", "android.intent.category.OPENABLE", "*/*");
-                    intent4.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/pdf", "application/vnd.oasis.opendocument.text", "text/plain"});
-                    this.this$0.startActivityForResult(intent4, 201);
+                    startDocumentPicker("android.intent.action.OPEN_DOCUMENT", 201);
                 } else if (Build.VERSION.SDK_INT >= 30) {
-                    Intent intent5 = u.a_2.a("android.intent.action.OPEN_DOCUMENT", "android.intent.category.OPENABLE", "*/*");
-                    intent5.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/pdf", "application/vnd.oasis.opendocument.text", "text/plain"});
-                    this.this$0.startActivityForResult(intent5, 203);
+                    startDocumentPicker("android.intent.action.OPEN_DOCUMENT", 203);
                 } else if (EasyPermissions.hasPermissions(this.this$0.requireContext(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Intent intent6 = new Intent("android.intent.action.GET_CONTENT");
-                    // Below API 30 only application/pdf is requested, so ODT and plain text are
-                    // not offered on those releases.
-                    intent6.setType("application/pdf");
-                    intent6.addCategory("android.intent.category.OPENABLE");
-                    this.this$0.startActivityForResult(intent6, 205);
+                    startDocumentPicker("android.intent.action.GET_CONTENT", 205);
                 } else {
-                    QuaroVexFragment fragment2 = this.this$0;
-                    String rationale2 = fragment2.getString(R.string.msg_need_permission_to_attach);
-                    EasyPermissions.requestPermissions(fragment2, rationale2, 207, "android.permission.READ_EXTERNAL_STORAGE");
-                }
-                AlertDialog dialog3 = (AlertDialog) this.alertDialog.a;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
+                    requestStoragePermission(207);
                 }
                 break;
         }
+        // Every option closes the dialog. Field a is read at click time rather than in the
+        // constructor, and a null value just skips the dismiss.
+        AlertDialog dialog = (AlertDialog) this.alertDialog.a;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+    
+    // Starts a picker limited to DOCUMENT_MIME_TYPES; the fragment gets the result under requestCode
+    private void startDocumentPicker(String action, int requestCode) {
+        // The wildcard type is narrowed by the MIME_TYPES extra.
+        Intent intent = u.a_2.a(action, "android.intent.category.OPENABLE", "*/*");
+        intent.putExtra("android.intent.extra.MIME_TYPES", DOCUMENT_MIME_TYPES);
+        this.this$0.startActivityForResult(intent, requestCode);
+    }
+    
+    // Asks for READ_EXTERNAL_STORAGE on behalf of the fragment; each option has its own requestCode
+    private void requestStoragePermission(int requestCode) {
+        QuaroVexFragment fragment = this.this$0;
+        String rationale = fragment.getString(R.string.msg_need_permission_to_attach);
+        EasyPermissions.requestPermissions(fragment, rationale, requestCode, "android.permission.READ_EXTERNAL_STORAGE");
     }
 }
